Geoblocked items can currently only be signalled as an error. That fits a single item the user chose to play, where the screen has to explain why playback is refused. It is wrong when several items are checked in one stream: the first geoblocked item ends the whole stream, and every item after it is lost. When the user is abroad, screens that list several videos or near-live results need a way to quietly leave out the blocked ones and keep the rest. The existing failing behaviour must stay exactly as it is for current callers.

Today both `create` overloads build an Observable with `Observable.fromCallable`. The callable checks `UserRepository.getInstance().isAbroad() && videoObject.isGeoblocked()` (or the same for `nearLiveResult`). It throws `GeoblockException` when both are true and returns the item otherwise. So the only way to report a blocked item is `onError`. For one item that is the right contract. The live channel screen and the playback launcher both test for `GeoblockObservable.GeoblockException` to show a proper message, and the live API manager uses `.flatMap(GeoblockObservable::create)` to turn a result into a failing or passing stream.

The gap shows once more than one item goes through the same `flatMap`. An error from any inner Observable ends the outer stream. Take three items where the user is abroad and only the second is geoblocked. Under the present lines the subscriber gets the first item and then `onError` with a `GeoblockException` carrying the second. The third item never arrives. A caller that only wants to hide blocked entries has no good option. It can wrap every inner Observable in `onErrorResumeNext`, check `instanceof GeoblockException` and map it to an empty stream. That repeats the check at every call site and risks swallowing unrelated errors along the way.

I want a sibling of each `create` overload that uses the same condition but reports a blocked item by completing without emitting. I'll call the pair `skipIfGeoblocked`, one for `T extends VideoObject` and one for `NearLiveResult`, to mirror the existing pair. With the same three items and the user abroad, `flatMap(GeoblockObservable::skipIfGeoblocked)` then emits the first and third items and completes normally. When the user is not abroad, `isAbroad()` is false, all three items come through under both variants, and nothing changes.

I keep this as a separate method name rather than a boolean parameter on `create`. The live API manager passes `GeoblockObservable::create` as a method reference, and a second `create` overload that takes a single argument would make that reference ambiguous. A boolean overload would avoid the ambiguity but reads poorly at the call site (`create(item, true)` says nothing about what `true` means). It would also make one method return two kinds of streams. A distinct name states the behaviour where it is used, and `GeoblockObservable::skipIfGeoblocked` works as a method reference the same way `create` does.

`fromCallable` cannot express "emit nothing": the callable must return a value or throw. So the new methods use `Observable.defer` with an `rx.functions.Func0` that returns `Observable.empty()` for a blocked item and `Observable.just(item)` otherwise. That needs one new import, from RxJava, which the file already depends on. `defer` keeps the property the header comment stresses: the check runs at each subscription, not when the method is called. A stream built while the user is at home and subscribed after they cross a border is therefore judged by the state at subscription time, just as with `create`.

I copy the condition exactly, `isAbroad()` first and then `isGeoblocked()`, rather than pulling it into a shared helper that takes a boolean. A helper taking a boolean would have to evaluate `isGeoblocked()` before `isAbroad()`, which changes the call order and skips the short-circuit the existing code has. The existing `create` bodies stay untouched, so every present caller gets the same items and the same `GeoblockException` with the same message and the same `getVideoObject`/`getNearLiveResult` contents.

Edge cases are few. A `null` item fails in the new methods the same way it does in `create`: the `isGeoblocked()` call throws inside the deferred function, and that becomes an `onError`. When the user is not abroad, `isGeoblocked()` is never reached and `just(null)` is emitted. That matches what `fromCallable` returning `null` gives today. The generic overload and the `NearLiveResult` overload can coexist just as the two `create` overloads do, so overload resolution is no worse than it is now.

The header comment of the file describes only the failing behaviour and says the check runs through `fromCallable`. Both statements become incomplete, so I extend the comment. It should say that the skipping variants complete empty instead of failing, and that the per-subscription evaluation holds for both `fromCallable` and `defer`. Each new method also gets a short Javadoc that ties it to its `create` counterpart. The comments inside `create` and on `GeoblockException` stay accurate as they are.

A test should pin four things for each overload. With abroad and geoblocked both true, the Observable completes with zero values and no error. With abroad true and geoblocked false, it emits the item once. With abroad false, it emits the item once. Flipping abroad between building and subscribing changes the outcome. A flatMap case over three items with a blocked one in the middle should show two values and normal completion, against an error from `create`. Controlling `isAbroad()` from a test probably needs a hook in `UserRepository`, and whether one exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps a video object or a near-live result in an Observable that fails with GeoblockException
  * when the user is abroad and the item is geoblocked, and otherwise emits the item unchanged.
- * Because the check runs through fromCallable, it is evaluated at each subscription rather than
- * when create is called.
+ * The skipIfGeoblocked variants apply the same check but complete without emitting instead of
+ * failing, so a stream of several items can leave out blocked ones and keep going.
+ * Because the check runs through fromCallable or defer, it is evaluated at each subscription
+ * rather than when create or skipIfGeoblocked is called.
  */
 package mobi.zennotix.android.medialaan.stievie.api.rxjava;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.concurrent.Callable;
 
@@ -33,6 +36,23 @@
         });
     }
 
+    /**
+     * Like create, but completes without emitting anything instead of failing when the user is
+     * abroad and the item is geoblocked.
+     */
+    public static <T extends VideoObject> Observable<T> skipIfGeoblocked(final T videoObject) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (UserRepository.getInstance().isAbroad() && videoObject.isGeoblocked()) {
+                    return Observable.empty();
+                } else {
+                    return Observable.just(videoObject);
+                }
+            }
+        });
+    }
+
     public static Observable<NearLiveResult> create(final NearLiveResult nearLiveResult) {
         return Observable.fromCallable(new Callable<NearLiveResult>() {
             @Override
@@ -41,6 +61,23 @@
                     throw new GeoblockException(nearLiveResult);
                 } else {
                     return nearLiveResult;
+                }
+            }
+        });
+    }
+
+    /**
+     * Like create, but completes without emitting anything instead of failing when the user is
+     * abroad and the near-live result is geoblocked.
+     */
+    public static Observable<NearLiveResult> skipIfGeoblocked(final NearLiveResult nearLiveResult) {
+        return Observable.defer(new Func0<Observable<NearLiveResult>>() {
+            @Override
+            public Observable<NearLiveResult> call() {
+                if (UserRepository.getInstance().isAbroad() && nearLiveResult.isGeoblocked()) {
+                    return Observable.empty();
+                } else {
+                    return Observable.just(nearLiveResult);
                 }
             }
         });
